Scoring a long input reads it all the way through, even though a few hundred multi-byte values are usually enough to judge it. Callers who score large inputs, or try several scorers on one input, pay for all that decoding. Let a scorer be told to stop once it has seen a chosen number of values above 255. With nothing chosen, every score must stay as it is today. A number too small for clean input to be properly scored, or a negative one, should be refused with an IllegalArgumentException. The comments should state what an early stop costs in accuracy.

Apart from an early return of 0 when too many steps are skipped, the loop in computeScore is driven only by readNext: it goes on for as long as readNext returns true, so clean input is decoded to its last step. The result, though, is a number from 0 to 100, and without a table it is simply the count of large values, less 20 for each skipped step, plus 30, capped at 100. Past a certain point further large values cannot raise that number at all, yet the loop keeps decoding them.

The need is for a way to say how much evidence is enough. I want this as a setting on the scorer that is off by default. Stopping early can change a score, so it has to be something the owner of the scorer asks for. A fixed built-in cut-off would silently shift results for everyone who uses computeScore now, and I do not want that.

What to count matters. The simplest cap would be on steps, since all already counts them. But a long run of plain single-byte text at the front would use up such a cap before any multi-byte value appeared, and the score would then rest on almost nothing. The scoring branch is gated on bigvalues, so bigvalues is the right measure of evidence. The consequence is that input with few or no large values is still read to the end, which I accept: there the scorer really has not seen enough yet.

Cutting the input shorter before it reaches the scorer is another route, but a cut at an arbitrary byte can fall inside a multi-byte sequence and probably show up as a skipped step, which costs 20. Stopping between two calls of readNext never splits a value. So I put the check in the while condition, ahead of the readNext call. Once the limit is met, no further step is decoded, and everything the loop body does for the last step has already happened.

The lower bound needs care. The scoring branch is entered only when bigvalues is greater than 10 or something was skipped. With a limit of 10 or less, clean input could never get into that branch, however long it is, so such a limit would defeat the scorer. I therefore give the 10 a name, use it both in the branch condition and in the setter, and refuse anything that does not exceed it, except 0, which means no limit. Negative numbers fall under the same refusal. The smallest accepted limit is 11, and the two uses of the number cannot drift apart.

Take clean input with 5000 large values and no table. Today all 5000 are decoded, the sum is 5030, and the result is 100. With a limit of 200 the loop stops after the 200th, the sum is 230, and the result is still 100. With a limit of 40 the sum is 70, so the result is 70. In general a limit under 70 keeps the result without a table below 100, and I note that beside the line that adds 30.

Skipped steps show the other cost. Suppose one step is skipped among the first 40 large values of that same input. Without a limit the sum is 5000 - 20 + 30, which is capped to 100; with a limit of 40 it is 40 - 20 + 30, so 50. In the other direction, skipped steps that come after the stopping point are never seen and cannot lower the score. Neither is a fault to correct in the arithmetic, because the caller chose a smaller sample, but the setter's comment should say that the score describes only the part that was read.

Stopping early also means the call of readNext that returns false may never happen. MultiByteHandler implements readNext, and any subclass that does closing work in that last call would miss it once a limit is set. The loop already contains a return 0, so relying on that final call is unsafe even now, but the comment at the top of the class describes the contract and should spell this out. Whether anyone reuses a reader afterwards and expects it to stand at the end of the input still has to be checked before a limit is switched on there.

A test can use a small subclass whose readNext hands out prepared values and counts its calls. It should pin down that with no limit the calls run until false comes back, that a limit of 200 on 5000 clean values gives exactly 200 calls and a score of 100 without a table, and that a limit of 40 gives 70. Small values mixed in should not use up the limit. The setter should accept 0 and 11, and throw IllegalArgumentException for 10 and for -1.

@@ -1,14 +1,41 @@
 /*
  * Each readNext call must update the shared DecodeState for one step, setting markCount or
- * skipped, and return false when the input ends; the subclass supplies that decoding.
+ * skipped, and return false when the input ends; the subclass supplies that decoding. With a
+ * large value limit set, computeScore can stop calling readNext before the input ends, so a
+ * subclass must not leave any work for the call that returns false.
  */
 package com.lanmelor;
 
 import java.util.Arrays;
 
 public abstract class ChunkScorer extends BaseFactory {
+    // Clean input with no more large values than this is too short to be scored in detail.
+    private static final int TOO_FEW_LARGE_VALUES = 10;
+
+    // Number of large values after which computeScore stops reading; 0 means no limit.
+    private int largeValueLimit = 0;
+
+    public int getLargeValueLimit() {
+        return largeValueLimit;
+    }
+
+    // Makes computeScore stop once it has seen this many large values, that is values above 255.
+    // Smaller values and skipped steps do not count towards the limit. 0 removes the limit.
+    //
+    // The score then describes only the part that was read: skipped steps further on are not
+    // noticed, and those already seen weigh more than they would against the whole input.
+    public void setLargeValueLimit(int limit) {
+        // With a lower limit, clean input could never have enough large values to be scored.
+        if (limit != 0 && limit <= TOO_FEW_LARGE_VALUES) {
+            throw new IllegalArgumentException("Large value limit must be 0 or greater than "
+                    + TOO_FEW_LARGE_VALUES + ": " + limit);
+        }
+        largeValueLimit = limit;
+    }
+
     // Scores the input from 0 to 100 from its multi-byte values, invalid sequences and
-    // matches against the sorted table of common values.
+    // matches against the sorted table of common values. Reads no further than the large value
+    // limit, if one is set.
     public int computeScore(BitReader reader, int[] dicts) {
         DecodeState state = new DecodeState();
         state.markCount = 0;
@@ -20,7 +47,9 @@
         int num_bands = 0;
         int match = 0;
         int all = 0;
-        while (readNext(state, reader)) {
+        // The limit is checked first, so that no step is decoded once it has been met.
+        while ((largeValueLimit == 0 || bigvalues < largeValueLimit)
+                && readNext(state, reader)) {
             all++;
             if (state.skipped) {
                 num_bands++;
@@ -42,7 +71,7 @@
                 return 0;
             }
         }
-        if (bigvalues > 10 || num_bands != 0) {
+        if (bigvalues > TOO_FEW_LARGE_VALUES || num_bands != 0) {
             // Each skipped step cancels 20 large values: 50 with 1 skipped gives 30, or 60 when
             // there is no table.
             int diff = bigvalues - (num_bands * 20);
@@ -51,6 +80,7 @@
                 return 0;
             }
             if (dicts == null) {
+                // A large value limit under 70 keeps this below 100 however long the input is.
                 diff += 30;
                 return diff <= 100 ? diff : 100;
             }
